Reading the JMX service configuration only protects against entries that are missing. A host entry that is present but blank, a host with stray whitespace around it, or a port number that no socket can use all go straight into the configuration, so the service is set up with values it cannot work with. Entries like these should be handled on read: whitespace around the host is ignored, and a blank host or a port outside 0 to 65535 gives the same default as a missing entry. Usable values, including port 0, must read as they do today.

The read path loads the properties, wraps them in DataProperties and hands them to fromProperties, which asks for each entry with a default: false for the enabled flag, defaultHost for the host and 9999 for the port. Whatever comes back goes unchanged into the JmxServiceConfiguration constructor. The defaults therefore cover exactly one situation, an entry that is absent. The comment there promises a complete configuration even from a file with no entries, yet a file that has entries with useless content gets a worse result than an empty one.

Such content is easy to produce in a properties file edited by hand. Clearing the value but leaving the key gives an entry that exists and is empty, so the default is not used. java.util.Properties also drops whitespace before a value when loading but keeps whitespace after it, so a trailing space becomes part of the host. DataProperties.getString could trim, but probably hands the value through as stored. For the port, getInteger probably just parses the text, so a number with one digit too many is accepted as an ordinary integer.

Take a file with the host entry set to "localhost " and the port entry set to 70000. Under the present lines, assuming those getters behave as I expect, the configuration carries the host with its trailing space and port 70000, and a socket address cannot be built from that port. With the new lines usableHost returns "localhost", and usablePort sees that 70000 is above highestPort and returns 9999. If the host value is a single space instead, trimming leaves nothing and the result is defaultHost, just as if the entry were missing.

I fall back to the defaults instead of throwing. The alternative is an IOException from read, which already declares it, but that turns a typo in one entry into a failure to load the whole configuration. ServerApplication builds this object over a transacted source, so an exception would probably surface in the server's own code, and how it would cope there still has to be checked. Falling back also matches the way this method already treats an entry it has nothing for. The cost is that a wrong port is replaced silently, so I state the rule in the comment on read, where a caller will look for it.

The port range needs care at its lower end. Port 0 is legal for a socket and asks the system for any free port, and somebody may have chosen it deliberately. I therefore accept 0 to 65535 inclusive and replace only negative numbers and numbers above 65535. Both bounds get names, and 9999 becomes defaultPort, because the number is now needed both when the entry is missing and when it is out of range, and those two cases must not drift apart.

Two small private helpers do the checks, so fromProperties still reads as one line per entry. They run on the value that getString or getInteger returns, which means a default passes through them as well; 9999 lies inside the range and comes back unchanged. I leave the enabled flag alone, since a boolean has no out-of-range value to catch here. Port text that is not a number at all stays the business of getInteger, and I do not alter what happens then.

The fix belongs in reading and not in writing. A file can be changed by hand after it is written, so only a check on read covers every source of bad values. The keys and the stored format stay as they are, and existing files with sound entries give the same configuration as before. The opening comment, which speaks only of absent entries, has to be widened to match.

A test should read a file with a blank host, one with whitespace around a real host, and ports -1, 0, 65535 and 65536. The two outer ports should come back as 9999 and the two inner ones unchanged. An ordinary host and port should also be read back exactly, to show that sound values are left alone.

@@ -2,7 +2,8 @@
  * Reads and writes a JmxServiceConfiguration as a properties file, through a PropertiesFile built
  * over the given DataSource. write turns the enabled flag, host and port into properties and
  * passes them to the file. read loads the properties, wraps them in DataProperties and rebuilds
- * the configuration, using defaults for any entry that is absent. The property keys and the
+ * the configuration, using defaults for any entry that is absent, for a blank host and for a
+ * port outside the range a socket accepts. The property keys and the
  * default host are class constants built once, at class load, by passing each literal through
  * prepare and then decode.
  */
@@ -28,6 +29,14 @@
     private static final String portKey = decode(prepare(""));
     private static final String defaultHost = decode(prepare(""));
 
+    private static final int defaultPort = 9999;
+
+    /**
+     * Bounds of the ports a socket accepts. 0 is legal and asks the system for any free port.
+     */
+    private static final int lowestPort = 0;
+    private static final int highestPort = 65535;
+
     private final PropertiesFile propertiesFile;
 
     public JmxServiceConfigurationFile(DataSource dataSource) {
@@ -51,6 +60,10 @@
         propertiesFile.write(properties);
     }
 
+    /**
+     * Whitespace around the host is ignored. A blank host or a port outside 0 to 65535 is read as
+     * if the entry were missing, so the caller gets the default instead of the stored value.
+     */
     public JmxServiceConfiguration read() throws IOException {
         Properties properties = propertiesFile.read();
         return fromProperties(new DataProperties(properties));
@@ -71,12 +84,28 @@
 
     private JmxServiceConfiguration fromProperties(DataProperties properties) {
         // Missing entries fall back to disabled, the default host and port 9999, so even a file
-        // with no entries gives a complete configuration.
+        // with no entries gives a complete configuration. An unusable host or port does the same.
         boolean enabled = properties.getBoolean(enabledKey, false);
-        String host = properties.getString(hostKey, defaultHost);
-        int port = properties.getInteger(portKey, 9999);
+        String host = usableHost(properties.getString(hostKey, defaultHost));
+        int port = usablePort(properties.getInteger(portKey, defaultPort));
 
         return new JmxServiceConfiguration(enabled, host, port);
+    }
+
+    // A properties file keeps whitespace after a value, so the host is trimmed before it is judged
+    private static String usableHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return defaultHost;
+        }
+        return trimmed;
+    }
+
+    private static int usablePort(int port) {
+        if (port < lowestPort || port > highestPort) {
+            return defaultPort;
+        }
+        return port;
     }
 
     // Single-character strings get an extra XOR before the rolling key is applied
